The single test method in the Unity calls driver does everything in one long loop body: it fakes the device, parses each line, looks up the method, converts the argument, invokes it, drains the looper and reports the dialog. The invocation is written twice, once with and once without an argument, and the dialog's input field is looked up twice. This makes the replay hard to follow and easy to get out of step when it is extended. Restructure it so each step reads on its own. Output, order and failures for any calls file must stay exactly as they are now.

The test method `run` builds the activity, sets an Android id and a running task on the emulated device, and then goes through the calls file line by line. For every line that is not blank and does not start with `#`, the loop body trims and splits the line at the first space and finds the method by name and by `parts.length - 1` parameters. It makes the method accessible, prints `> ` plus the line, and invokes it. Then it idles the main looper, prints the return value for non-void methods, and prints the input field of the latest dialog if one is showing. All of this sits directly inside the `for`.

Two things in that body say the same thing twice. The invocation is a ternary, `parts.length == 1 ? method.invoke(activity) : method.invoke(activity, argument(...))`. It repeats the same decision that `parts.length - 1` has already made for `find`. The dialog check calls `dialog.findViewById(R.id.inputtext)` once to test for null and again to cast and read the text. Neither is wrong today. But a third parameter kind, or a second field to report, would have to be threaded through both copies.

I want `run` to read as what it is: build the activity, emulate the device, then call each line. So I move the device setup into a private static `emulateDevice(Activity)` and carry over its comment about a phone having a device id and a running task. I move the per-line work into `call(Activity, String)` and the dialog report into `printDialog()`. The loop keeps only the skip test and a single `call(activity, line)`. Its comment about file order and skipped lines stays where it is, because it describes the loop, not one call. The comment about splitting at the first space moves into the javadoc of `call`, since that is where the split now happens.

Inside `call`, I remove the duplicated decision by sizing an argument array once: `new Object[parts.length - 1]`. Its length is passed to `find` as the parameter count. When the length is 1, its single slot is filled with `argument(method.getParameterTypes()[0], parts[1])`. Then there is one `method.invoke(activity, arguments)`. An empty array given to the varargs `invoke` is the same as calling it with no arguments. A one-element `Object[]` is passed straight through as the argument array, which is what wrapping the single `Object` from `argument` produced before. `String.split(" ", 2)` returns at most two parts, so the array length can only be 0 or 1. That is why the `if` needs no other branch.

For the dialog, I look the field up once. If the latest dialog is null or not showing, the local `EditText input` is null. Otherwise it is the cast result of `findViewById(R.id.inputtext)`. The print happens only when `input` is not null. The conditions are the same as before. If the view is present but is not an `EditText`, the cast throws `ClassCastException` now and afterwards alike. If the dialog has no such view, nothing is printed in both versions.

I keep the order of side effects exactly as it is, because the driver's whole value is its printed transcript. `find` still runs before anything is printed. So an unknown method name still ends the run with `NoSuchMethodException` and no `> ` line, as the javadoc of `find` promises. `setAccessible` still comes before the print. The argument is still converted after `> ` plus the line is printed. Before, the conversion sat inside the invoke expression, which runs after the print. Now it is an explicit statement after the print, so a bad number such as `SetLevel x` still shows the `> SetLevel x` line before `NumberFormatException` stops the run. The looper is idled before the return value is printed, and the dialog report comes last, as now.

I considered a smaller step: keeping everything in `run` and only removing the ternary and the second `findViewById`. That fixes the duplication but leaves a loop body of fifteen lines mixing parsing, reflection and reporting. Splitting by step costs little, since each piece needs only the activity or the line. It also lets the comments sit on the methods they describe. I also considered making `argument` build the whole argument array from the method and the parts. But `argument` has a clear job, converting one text to one parameter type, and its javadoc is written around that. Reshaping it would blur the rule it documents, so it stays untouched, and so does `find`.

The new methods are private and static, like `find` and `argument`. `call` declares `throws Exception` because it does the reflective invoke and the lookup, which throw checked exceptions. `run` already declares `throws Exception`, so nothing about how failures surface changes. No new imports are needed: `Settings`, `ActivityManager`, `Context`, `Arrays`, `Random`, `Looper`, `Method`, `Dialog`, `EditText` and `ShadowDialog` are all imported already.

Here is an example with a calls file containing `Init` and then `OnShow a b`. Today, `Init` gives parts `["Init"]`, so `find` is asked for zero parameters and the ternary takes `method.invoke(activity)`. Afterwards, the array has length 0, `find` is asked for zero parameters, and `invoke(activity, new Object[0])` makes the same call. `OnShow a b` gives parts `["OnShow", "a b"]`. Today that is a one-parameter lookup and `invoke(activity, "a b")` for a String parameter. Afterwards, the array has length 1 and its slot holds `"a b"`, so the invocation is identical. In both cases the printed lines are `> Init`, then `> OnShow a b`, plus any `  returns` and `  dialog shows` lines, in the same order.

A boolean example behaves the same way. `SetMute 1` against a `boolean` parameter gives `true` through `argument` in both versions, because `argument` is unchanged and receives the same type and text.

No test asserts on this driver; it is run from the command line with `-Dcalls`. The useful check is to replay one calls file before and after and compare the transcripts. The file should include a no-argument call, a call whose argument contains spaces, a void and a non-void method, one that opens the input dialog, and finally an unknown method name. The output should match line for line, and the run should end with the same `NoSuchMethodException`.

@@ -38,36 +38,61 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Class.forName("com.example.androidnative."
 				+ System.getProperty("activity", "YCSdk")).asSubclass(Activity.class)).setup().get();
-		// A phone has a device id and a running task for the app; the emulated device gets both.
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
-				Long.toHexString(new Random().nextLong()));
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = activity.getComponentName();
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		emulateDevice(activity);
 		// Lines run in file order against one activity, so state left by one call is seen by the
 		// next; blank lines and lines starting with # are skipped.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
-			// Splitting at the first space keeps any later spaces in the argument, so "OnShow a b"
-			// passes "a b"; a line with no space calls the method with no argument.
-			String[] parts = line.trim().split(" ", 2);
-			Method method = find(activity.getClass(), parts[0], parts.length - 1);
-			method.setAccessible(true);
-			System.out.println("> " + line);
-			Object result = parts.length == 1 ? method.invoke(activity)
-					: method.invoke(activity, argument(method.getParameterTypes()[0], parts[1]));
-			// Running the main looper's queued tasks lets work the call posted to the UI thread
-			// finish before its result and dialog are printed.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (method.getReturnType() != void.class) {
-				System.out.println("  returns " + result);
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.inputtext) != null) {
-				System.out.println("  dialog shows \"" + ((EditText) dialog.findViewById(R.id.inputtext)).getText() + "\"");
-			}
+			call(activity, line);
+		}
+	}
+
+	/**
+	 * A phone has a device id and a running task for the app; the emulated device gets both.
+	 */
+	private static void emulateDevice(Activity activity) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				Long.toHexString(new Random().nextLong()));
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity.getComponentName();
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	/**
+	 * Runs one line of the calls file. Splitting at the first space keeps any later spaces in the
+	 * argument, so "OnShow a b" passes "a b"; a line with no space calls the method with no
+	 * argument.
+	 */
+	private static void call(Activity activity, String line) throws Exception {
+		String[] parts = line.trim().split(" ", 2);
+		Object[] arguments = new Object[parts.length - 1];
+		Method method = find(activity.getClass(), parts[0], arguments.length);
+		method.setAccessible(true);
+		System.out.println("> " + line);
+		if (arguments.length == 1) {
+			arguments[0] = argument(method.getParameterTypes()[0], parts[1]);
+		}
+		Object result = method.invoke(activity, arguments);
+		// Running the main looper's queued tasks lets work the call posted to the UI thread
+		// finish before its result and dialog are printed.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (method.getReturnType() != void.class) {
+			System.out.println("  returns " + result);
+		}
+		printDialog();
+	}
+
+	/**
+	 * Prints the text of the input field when the latest dialog is showing and has one.
+	 */
+	private static void printDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = dialog == null || !dialog.isShowing() ? null
+				: (EditText) dialog.findViewById(R.id.inputtext);
+		if (input != null) {
+			System.out.println("  dialog shows \"" + input.getText() + "\"");
 		}
 	}
 
